Banner cards for items that are no longer for sale look the same as all the others, so a shopper only finds out by tapping. Make them visibly faded in the list. Banners without sale information should count as not for sale rather than crash.

Binding a card today loads the banner image over a placeholder and then installs the click listener. Availability is read only inside that listener, where getItemInfo().getEnable() is compared with "true" before the intent for ItemDetailActivity is built. The data needed to mark an ended item is therefore already in the row at bind time, but nothing in the card's appearance uses it.

I want the look of the card and the result of the tap to follow one rule, so the comparison goes into a small helper, isOnSale, that both places call. Working the answer out once at bind time and capturing it for the listener would be shorter, but the tap currently reads the row when it happens, and I prefer to keep that. For the fading I set the alpha of ImageView_amgdshopping and not that of the whole row, because RecyclerView's default item animator animates the row view's own alpha and could overwrite mine. The placeholder is drawn by the same view, so it fades too while the image loads.

Two cases need care. Views are recycled, so the alpha has to be set on every bind, back to 1.0f for an item on sale; setting it only for ended items would leave faded cards behind while scrolling. Also, the check now runs for every bound card and not just a tapped one, so a banner with no item info, or with a null enable value, would turn a crash on tap into a crash while the list is drawn. The helper therefore answers false for both, which also means that tapping such a card no longer throws and the detail screen stays closed.

With enable "true" the image has full alpha before and after, and a tap still opens the item. With "false" the image is at full alpha now and is at 0.4f afterwards, while the tap is refused as before. A test should bind one holder to an ended item and then to one on sale and expect 0.4f followed by 1.0f, and should bind a banner whose item info is null. The activity builds a left and a right adapter from this class with the same constructor, so both columns gain the fading without any change there.

@@ -74,6 +74,10 @@
 				.placeholder(R.drawable.tmp_img)
 				.into(viewHolder.ImageView_amgdshopping);
 
+		// 판매 종료 상품은 흐리게 표시
+		// Set on every bind, because a recycled card may still be faded from its previous item.
+		viewHolder.ImageView_amgdshopping.setAlpha(isOnSale(getShingiListDTO.get(position)) ? 1.0f : 0.4f);
+
 		// 클릭 리스너 설정
 		viewHolder.CardView_amgdshopping.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,7 +87,7 @@
 				if(SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
 				mLastClickTime = SystemClock.elapsedRealtime();
 				// 사용 가능 확인
-				if(getShingiListDTO.get(position).getItemInfo().getEnable().equals("true")) {
+				if(isOnSale(getShingiListDTO.get(position))) {
 					Intent intent = new Intent(context, ItemDetailActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("no", getShingiListDTO.get(position).itemNo);
@@ -105,4 +109,13 @@
 	public int getItemCount() { // 몇개의 데이터를 리스트로 뷰로 만들어야 하는지 반드시 정의해주어야 합니다.
 		return getShingiListDTO.size();
 	}
+
+	/**
+	 * Decides both how a card looks and whether a tap opens the item. A banner without item info
+	 * or without an enable value counts as not on sale.
+	 */
+	private boolean isOnSale(getShingList_Item.banner banner) {
+		return banner.getItemInfo() != null
+				&& "true".equals(banner.getItemInfo().getEnable());
+	}
 }
